The lock overlay ignores the message its launcher sends. The launching code passes a "message" extra, and the activity reads it into a field, but nothing ever shows it. The user always sees the layout's built-in text, whatever the reason for the lock.

The overlay should show the supplied message in its message area. When no message comes, or it is blank, the layout's usual text should appear instead. If the running lock receives a new launch intent, the shown message should update to match it, so the user reads the current reason for the lock.

Today onCreate reads getIntent().getStringExtra("message") into mMessage. It then inflates activity_device_locked into mWrapperView and reassigns messageView with findViewById on the wrapper. After that, neither mMessage nor messageView is used again. The overlay bound to messageView shows only whatever text the layout defines, and the extra the launcher takes the trouble to send is thrown away. A receiver elsewhere in the program builds the intent that starts this activity, so callers already have a reason to expect their text on screen.

The fix is to push mMessage into messageView once the overlay hierarchy exists. The obvious spot is right after the findViewById reassignments, before submit.setOnClickListener(this) and well before mWinManager.addView. The text is therefore already in place when the overlay appears. I want this logic in one small private method, showMessage, because a second entry point needs it too.

That second entry point is onNewIntent. The activity does not override it now. If the platform delivers a fresh launch intent to the running instance instead of creating a new one, the overlay keeps showing stale content. Whether that happens depends on the launch mode and flags the launcher uses, which I still have to check. Overriding it costs nothing either way. In onNewIntent I read the "message" extra from the incoming intent, store it in mMessage and call showMessage. I deliberately leave ID alone there. Switching which DeviceLockerModel row onCorrectPassword marks "off" is a separate behavioural change that this task does not ask for. I also do not call setIntent, because nothing after onCreate reads getIntent.

The fallback needs care. getStringExtra returns null when the extra is absent, so mMessage can be null after onCreate even though the field starts as "". A launcher might also send an empty or whitespace-only string. In all of those cases the user should see the layout's normal text, not an empty message area. Restoring that text is simplest if I keep it: right after inflation I copy messageView.getText() into a new field, mDefaultMessage, before anything overwrites it. This capture runs after updateConfiguration has applied the saved language, so the remembered default is already localized. It also means that a later intent without a message puts the default back after an earlier custom message. Simply skipping setText would leave the old custom text showing.

I considered hiding messageView when no message is given. I rejected that because today's users always see the layout text, and the no-message case should look exactly as it does now. For the blank check I use trim().isEmpty() but display the message untrimmed, so the sender's text reaches the screen as sent.

Two examples. An intent carrying message "Your SIM card was changed" currently shows the layout's built-in text. With the change, messageView shows "Your SIM card was changed". An intent with no extra, or with "   ", currently shows the layout text. Afterwards it still does, because showMessage falls back to mDefaultMessage.

Nothing else moves. The password comparison in onClick, the fingerprint path, the "xyz" receiver, the overlay flags and onDestroy are untouched. The constructor signature the view binding class uses is unchanged, and a new private field does not affect it. The class header comment describes what onCreate builds, so I extend it to mention that the message extra is shown and that a new intent refreshes it. Otherwise it would describe less than the class does.

A test should pin down three things. First, launching with a non-blank message shows that exact text in the message view. Second, launching without the extra, or with a blank one, leaves the layout's own text. Third, delivering a second intent to a running instance replaces the message, and a second intent without one restores the default text. It should also check that the row chosen by the original ID is still the one set to "off" after a correct password.

@@ -2,7 +2,9 @@
  * Shows a full-screen lock overlay that is added through WindowManager above other windows and
  * stays until the stored user password is typed or a fingerprint success broadcast arrives.
  * onCreate applies the saved language, sets "device_lock_shown_status" to true, builds the overlay
- * from activity_device_locked and wires the submit button and, when a sensor exists, the
+ * from activity_device_locked, shows the "message" extra above the password field (the layout's
+ * own text when the extra is missing or blank, refreshed when a new intent arrives) and wires the
+ * submit button and, when a sensor exists, the
  * fingerprint option. Both unlock paths end in onCorrectPassword, which sets the DeviceLockerModel
  * row named by the "ID" extra to "off" and finishes the task. A broadcast with action "xyz" also
  * closes the screen without touching that row, and onDestroy removes the overlay and clears the
@@ -88,6 +90,11 @@
     private ComponentName parentalDeviceAdmin;
     private LinearLayout mWrapperView;
     private String mMessage = "";
+    /**
+     * Text the layout gives the message view, kept so it can be shown again when a launch carries
+     * no message of its own.
+     */
+    private CharSequence mDefaultMessage;
     ArrayList<RealmResults<DeviceLockerModel>> deviceLockerModelList = new ArrayList<>();
     String deviceLockStatus = "";
 
@@ -192,6 +199,9 @@
         submit = mWrapperView.findViewById(R.id.button2);
         mTextViewFingerprint = mWrapperView.findViewById(R.id.fingerprint_ib);
         mPasswordLayout = mWrapperView.findViewById(R.id.activity_lost_notice_text_input_password);
+        // Remember the layout's text before the launcher's message replaces it.
+        mDefaultMessage = messageView.getText();
+        showMessage(mMessage);
         submit.setOnClickListener(this);
         // Any exception from hiding the keyboard is printed and ignored, so overlay setup still
         // continues.
@@ -215,6 +225,27 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch while the overlay is up only refreshes the shown message; the lock ID
+        // read in onCreate is kept.
+        mMessage = intent.getStringExtra("message");
+        showMessage(mMessage);
+    }
+
+    /**
+     * Shows the message passed with the launch intent in the overlay. A missing or blank message
+     * falls back to the layout's own text.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(mDefaultMessage);
+        }
     }
 
     /**
